When the comment sheet is opened before a post's comments have arrived, it shows the empty-state label and keeps showing it after they load. The user sees a post without comments although the server has returned some, and has to close and reopen the sheet to read them. An open sheet should show the comments as soon as they arrive and hide the empty-state label. Comments for any other post must not affect it, and a closed sheet must no longer be updated. A sheet opened after loading should look as it does today.

The comment list for a row is loaded asynchronously, and requestForEvaluateList appends the result to the evaluateList it was given. The comment dialog builds its CommunityEvaluateShopAdapter over that same list object. Sharing the list works when the response comes first, because the dialog then opens on a filled list. When the dialog opens first, evaluateList.addAll(data) changes the list behind an adapter that is already showing, and nothing tells that adapter. The KDoc of requestForEvaluateList says so itself.

The empty-state label has the same timing problem. The dialog checks evaluateList.isEmpty() once while it is being built and sets tvEmpty from the answer. Nothing looks at the label again afterwards, so a dialog that opens early keeps saying that there are no comments. Telling the adapter alone would therefore not be enough: new rows could appear while the label is still visible. Both views have to change at the same moment.

Take a post with three comments whose response is still on its way when the user opens the sheet. At present evaluateList has size 0, so tvEmpty becomes VISIBLE. The response then grows the list to 3, but the adapter gets no notification and the label stays. With the change, the same addAll is followed by a callback into the open dialog, which calls notifyDataSetChanged() and sets tvEmpty to GONE. If the response arrives before the sheet opens, the list already has size 3 when isEmpty() is checked, and the sheet behaves as it does now.

I want the dialog to register a callback while it is open, and requestForEvaluateList to run the registered callbacks right after appending. The adapter holds them in a private list, evaluateLoadedCallbacks. A single field for the current dialog would be shorter, but two quick taps can probably open two sheets. The second sheet would then overwrite the first one's callback, and closing either sheet could clear the wrong one. With a list, each dialog adds and removes only its own entry.

Each callback has to recognise its own data, since several rows probably have requests in flight at once. I compare the list by reference with ===. A row position would be ambiguous, because a rebind of the same row gets a fresh list and an open sheet may still hold the earlier one. Structural equality is no better, because two different lists with equal contents would match. The reference is exactly what the dialog and the request share, so it answers the question directly.

Two other approaches come to mind. The dialog could request the comments itself when it opens, but that adds a network call for data that is already on its way, and appending a second result to the same list would duplicate the comments. The comment button could stay inactive until the response arrives, but that would stop a user from writing a comment only because the list is slow, and a failed request would block it for good. Reacting to the existing response avoids both problems and leaves the requests as they are.

The callback keeps the dialog's views alive, so it must go away with the dialog. An OnDismissListener removes it, and that also covers a sheet closed by touching outside or with the back key. Registration happens before the isEmpty() check in the same method, and OkGo probably delivers its results on the main thread, so no response can slip in between. According to the KDoc, an empty or null result leaves the list unchanged. That path returns before the append, so no callback runs and the label correctly stays visible. This is also why the callback can set GONE without checking the size again.

A test should open the sheet on an empty list, deliver a response with three comments, and check that the rows appear and tvEmpty is GONE. It should also deliver comments for a different list and expect the open sheet to stay as it was. An empty response should leave the label visible. After the sheet is dismissed, evaluateLoadedCallbacks should be empty, and a late response should reach no dialog. With two sheets open on the same list, both should update.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -89,6 +90,12 @@
      * shareUrl(), showShareDialog() and the comment dialog's send button assign it.
      */
     private var currentPosition: Int = 0
+    /**
+     * One entry per open comment dialog. requestForEvaluateList calls each entry with the list it
+     * has just filled, and the dialog reacts only to its own list. A dialog removes its entry when
+     * it is dismissed.
+     */
+    private val evaluateLoadedCallbacks = ArrayList<(List<MarketingCircleEvaluateListModelItem>) -> Unit>()
 
     /**
      * Taken at construction, so a customerId saved to preferences later is not seen by an adapter
@@ -406,8 +413,8 @@
     /**
      * Appends the server's comments into the list passed in, which is the same list object the
      * row's comment click listener holds. A dialog opened after the response therefore sees the
-     * comments. Nothing here notifies an adapter that is already showing, and an empty or null
-     * result leaves the list unchanged.
+     * comments, and a dialog that is already open on this list is told through
+     * evaluateLoadedCallbacks. An empty or null result leaves the list unchanged and calls nobody.
      */
     private fun requestForEvaluateList(position: Int, evaluateList: MutableList<MarketingCircleEvaluateListModelItem>) {
         val shopId = itemList[position].shopId
@@ -437,6 +444,10 @@
                         }
 
                         evaluateList.addAll(data)
+
+                        for (callback in evaluateLoadedCallbacks) {
+                            callback(evaluateList)
+                        }
                     }
                 })
     }
@@ -720,8 +731,26 @@
 
         val adapter = CommunityEvaluateShopAdapter(context, evaluateList)
 
-        // The empty-state label reflects the list only at opening time. Comments loaded later do
-        // not hide it.
+        // Comments may arrive while the dialog is open. The list is compared by reference, because
+        // other rows and later binds of this row fill lists of their own.
+        val onEvaluateLoaded: (List<MarketingCircleEvaluateListModelItem>) -> Unit = { loadedList ->
+            if (loadedList === evaluateList) {
+                adapter.notifyDataSetChanged()
+                tvEmpty.visibility = View.GONE
+            }
+        }
+        evaluateLoadedCallbacks.add(onEvaluateLoaded)
+
+        dialog.setOnDismissListener(
+                object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialogInterface: DialogInterface?) {
+                        evaluateLoadedCallbacks.remove(onEvaluateLoaded)
+                    }
+                }
+        )
+
+        // The empty-state label reflects the list at opening time. onEvaluateLoaded hides it when
+        // comments arrive later.
         if (evaluateList.isEmpty()) {
             tvEmpty.visibility = View.VISIBLE
         } else {
